A click on this listener can only ever store the fingerprint setting as on. A screen that also offers a button to decline or turn the feature off has to bring its own handler and repeat the same dialog dismissal and follow-up. Let whoever creates the listener choose whether the click turns the setting on or off. Existing uses must keep turning it on.

A click hands the helper's invoke method the activity, the key "isFingerPrintEnable" and a value. That value is the literal `Boolean.valueOf(true)`, and the only constructor takes an `Activity`, so nobody who creates the listener can influence it. The class is called a toggle, but it works in one direction only. The steps described at the top of the class, dismissing the dialog and then passing the activity to invokeSuspend, are just as useful for a button that declines the feature, yet such a button cannot use this listener as things stand.

I make the value part of the listener's construction. A second constructor takes the activity and a boolean, a final field holds the choice, and the click boxes that field instead of the literal. The one-argument constructor stays and delegates with `true`, so code that passes only an activity compiles as before and sends the same value. A listener fits one button, and the button's meaning is known when it is wired up, so a fixed value suits it better than a setter that could change between clicks. I also considered reading the current setting and flipping it, but nothing in these lines reads the value back. A flip would also make a button labelled "enable" do the opposite on a second press.

The field is a primitive `boolean`, so there is no third state to handle. Boxing has to stay explicit in spirit: the argument goes into an `Object` array, and `Boolean.valueOf(enable)` yields the same kind of object as the literal did. Only its content can differ, so the way the helper is called does not change. The class comment states that Boolean true is passed, which stops being the whole truth, so it needs to describe the default and the alternative.

Take `new FingerprintToggleListener(activity)`. Today `args[2]` is `Boolean.TRUE` on a click, and with the new lines it is still `Boolean.TRUE`, because the constructor delegates with `true`. Now take a decline button that wants the setting off. Today there is no constructor for it, and reusing the existing one would send `Boolean.TRUE`, the wrong answer. With `new FingerprintToggleListener(activity, false)`, `args[2]` is `Boolean.FALSE`, while the key and the activity in the other two slots are the same.

The off case still runs the dismissal and the invokeSuspend step, which is the point of sharing the listener. What invokeSuspend does after the setting is stored as off still has to be checked on the helper's side before a decline button is wired up; it probably just continues the screen's flow. A test should pin down that the one-argument form passes true, that the two-argument form passes exactly the value given for both true and false, and that a repeated click on the same instance sends the same value again.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in three steps, in this order. It calls a reflectively loaded helper's invoke
- * method with the activity, the key "isFingerPrintEnable" and Boolean true. It then dismisses a
+ * method with the activity, the key "isFingerPrintEnable" and a Boolean, which is true unless the
+ * two-argument constructor was given another value. It then dismisses a
  * Dialog held in a static field of a loaded class. Last, it passes the activity to the helper's
  * invokeSuspend method. Reflective methods are cached in ReflectionLoader.methodCache by integer
  * key, and failures are unwrapped to their cause and rethrown unchecked.
@@ -25,9 +26,30 @@
      */
     final Activity activity;
 
+    /**
+     * Passed as the value for "isFingerPrintEnable" on every click.
+     */
+    final boolean enable;
+
+    /**
+     * Creates a listener whose click turns the fingerprint setting on.
+     */
     public FingerprintToggleListener(Activity activity1)
     {
+        this(activity1, true);
+    }
+
+    /**
+     * Creates a listener whose click turns the fingerprint setting on or off. The dialog is
+     * dismissed and invokeSuspend is called in both cases.
+     *
+     * @param activity1 the activity handed to the helper calls
+     * @param enable1 true to turn the setting on, false to turn it off
+     */
+    public FingerprintToggleListener(Activity activity1, boolean enable1)
+    {
         activity = activity1;
+        enable = enable1;
     }
 
     @Override
@@ -41,7 +63,7 @@
                 Object args[] = new Object[3];
                 args[0] = activity;
                 args[1] = "isFingerPrintEnable";
-                args[2] = Boolean.valueOf(true);
+                args[2] = Boolean.valueOf(enable);
                 Method method = (Method)ReflectionLoader.methodCache.get(633616570);
                 if (method == null)
                 {
